The interest-tag picker on the robot creation screen accepts any number of ticked tags, up to every one of the 15 it reads. All of them are joined with "  ·  " into a single label, so a robot can end up with a very long tag line and no real focus. Cap a robot at five interest tags. Extra ticks should not be silently lost: the user should be told that some were ignored and how many. When the picker is opened again, it should show only the tags that were actually kept.

Kind 4 handles the button that closes the multi-choice tag dialog on the robot creation screen. Today it clears the activity's `tagList` and walks the first 15 entries of the `boolean[]` payload. For every flag that is set, it adds the matching `AppUtils.interestTags` entry. Nothing limits how many are kept. The label then shows either the placeholder "点击选择标签" in semi-transparent white, or every kept tag joined with "  ·  " in opaque colour.

The gap is that selection has no upper bound. Ticking a dozen tags gives a dozen entries in `tagList` and a label that runs on and on. Whatever later reads `tagList` for the robot gets all of them. A handful of tags is what an interest profile needs, so I want a fixed maximum of five.

I also want overflow to be visible rather than silent. I keep the tags in the order they appear in `interestTags`, which is the order the loop already visits them. Once five are kept, each further ticked flag is counted as dropped. If anything was dropped, a short toast reports the limit and the number ignored, in the same Chinese wording style as the rest of the file's toasts: "最多选择 5 个标签，已忽略 N 个".

The limit belongs in one named constant next to the fields, rather than a bare 5 in the loop. The loop bound of 15 is already a magic number, and I don't want a second one sitting beside it. The constant is private, because nothing outside this class needs it and callers construct the listener only with owner, kind and payload. None of them changes.

One design question is what happens to the payload array itself. The dialog was almost certainly built with `setMultiChoiceItems` over a `boolean[]` that the activity keeps, and this listener receives that same array. If I only trimmed `tagList`, the next time the picker opens it would probably still show all the old ticks. The user would then see selections that were never applied. So for each dropped index I also set the flag back to false. That way, a picker that reuses the array reopens with only the kept tags ticked. This does change the caller-visible state of the array, and the task asks for exactly that. Where the activity rebuilds the array from `tagList` instead, clearing the flags is harmless.

I considered the other order: keep the last five ticks, or the ones ticked most recently. The handler has no record of click order. It only sees the final flag array, so "most recent" is not available here, and the `interestTags` order is the only ordering this handler has. It is also predictable: the earliest tags in the list win. I also considered refusing the whole selection and leaving `tagList` untouched when more than five are ticked. That would throw away a valid choice of five for the sake of one extra, which is worse for the user than trimming.

Let me walk an example through. Suppose the flags at indices 0, 2, 4, 6, 8 and 10 are set and all others are false. Under the present lines, `tagList` gets six tags and the label shows all six joined. Under the new lines, indices 0, 2, 4, 6 and 8 fill the list to five. At index 10 the list is full, so that flag is cleared and the dropped count becomes 1. The toast reads "最多选择 5 个标签，已忽略 1 个". The label then shows the five kept tags in opaque colour, exactly as the existing label code already does for a non-empty list.

Now take a second example with exactly five flags set, say indices 1, 3, 5, 7 and 9. Every one is kept and the dropped count stays 0. No toast appears and the array is untouched, so this case behaves exactly as it does today. The same holds for any selection of five or fewer, including none at all. With nothing ticked, the list stays empty and the placeholder text and semi-transparent colour appear as before.

Some edge cases stay unchanged. The loop still reads the first 15 flags and the first 15 tags, so the requirement that both arrays have at least 15 entries is the same as before. The comment stating it remains true, and I extend it to describe the cap and the clearing of flags. I use `continue` for unset flags, so the body has only the kept-or-dropped decision left. The index variable and list names keep their existing `dlgTag…0` style, and the new counter follows that pattern. The toast uses `a12` as its context, the same way the person-deletion branch passes its activity.

I am not touching the label logic. An empty list still shows the placeholder. A non-empty list still shows the joined tags, now at most five of them. I also leave the other kinds alone: the person, record, command-input, music, memory and goal branches have nothing to do with tag selection.

A test should pin down several things. With six or more flags set, `tagList` holds exactly the first five ticked tags in `interestTags` order. The flags beyond the fifth kept one are false in the payload afterwards. A toast reports the correct dropped count. With five or fewer flags set, the list equals the ticked tags, the array is unchanged and no toast appears. The label text and colour for the empty and non-empty cases stay as they are now.

@@ -45,6 +45,12 @@
      * boolean[], RobotMemory, and int[] for any other kind.
      */
     public final Object payload;
+
+    /**
+     * Upper bound on the interest tags a robot can carry; in kind 4 any checked tag past this
+     * count is dropped and unticked.
+     */
+    private static final int MAX_INTEREST_TAGS = 5;
 
     public DialogClickListener(Object owner, int kind, Object payload) {
         this.kind = kind;
@@ -169,9 +175,22 @@
                 dlgTagList0.clear();
                 boolean[] dlgTagChecked0 = (boolean[]) payload;
                 // The first 15 checked flags map one-to-one onto interestTags, so both arrays need
-                // at least 15 entries.
+                // at least 15 entries. Tags are kept in interestTags order up to MAX_INTEREST_TAGS;
+                // any further checked flag is cleared in the payload, so a picker that reuses this
+                // array reopens with only the kept tags ticked.
+                int dlgTagDropped0 = 0;
                 for (int dlgTagIndex0 = 0; dlgTagIndex0 < 15; dlgTagIndex0++) {
-                    if (dlgTagChecked0[dlgTagIndex0]) dlgTagList0.add(AppUtils.interestTags[dlgTagIndex0]);
+                    if (!dlgTagChecked0[dlgTagIndex0]) continue;
+                    if (dlgTagList0.size() < MAX_INTEREST_TAGS) {
+                        dlgTagList0.add(AppUtils.interestTags[dlgTagIndex0]);
+                    } else {
+                        dlgTagChecked0[dlgTagIndex0] = false;
+                        dlgTagDropped0++;
+                    }
+                }
+                // The user is told how many ticked tags were ignored because of the limit.
+                if (dlgTagDropped0 > 0) {
+                    Toast.makeText(a12, "最多选择 " + MAX_INTEREST_TAGS + " 个标签，已忽略 " + dlgTagDropped0 + " 个", Toast.LENGTH_SHORT).show();
                 }
                 // With no tags selected, the label shows a placeholder in semi-transparent white;
                 // otherwise it shows the joined tags in opaque colour.
